When publishing an inform fails (the server reply has no data), the presenter is told only that message 2305 arrived with no object and a response code. The model forgets which message was being sent, so the screen cannot offer "try again" unless it keeps its own copy. The model should remember the last message whose publish failed. It should let the caller ask whether such a message exists and send it again with the same teacher credentials. A later success of that same message, or releasing the model, should clear the remembered message.

`publishMessage` calls `callServer.publishInform` with the teacher's id and type and the caller's `PublishMessageBean`. When the reply carries data, the caller's object is updated in place with `usmId` and `createTime` and sent back as message 2305. When the reply has no data, the handler gets message 2305 with a null object and the response code. After that, nothing in the model refers to the message any more. The presenter extends `BasicPresenter<InformPublishModelImpl, ...>`, so it works with this class directly, but the model gives it nothing to retry with.

The need is small and it belongs to this class. The model already holds everything a second attempt needs: the `callServer` and `teacher` fields, which `release` leaves set. So the natural owner of "the message that just failed" is the model, not every screen that publishes. I want a single field, `failedMessage`, that the failure branch fills with the caller's own object. I also want a public `retryPublish()` that sends it again through the existing `publishMessage`, plus a `hasFailedPublish()` so the view can decide whether to show a retry control.

I considered a different fix: put the caller's message into the 2305 payload on failure instead of null. That would change what the presenter receives today for every failure, and presenters probably test the object for null to detect failure. Keeping the payload exactly as it is, and adding state beside it, leaves the current message contract untouched. Both the success and failure branches still send the same `sendMessage(2305, ..., response.getCode(), 0)` calls.

`retryPublish` takes the remembered message, clears the field, then calls `publishMessage` with it. If the second attempt fails too, the failure branch stores it again. If it succeeds, the field stays null. With nothing remembered it returns false and sends no request. Routing through `publishMessage` means the result arrives as an ordinary 2305, so the presenter needs no new message code.

A case that needs care: the caller may republish the failed object by hand through `publishMessage` rather than through `retryPublish`. Without extra handling, a success there would leave the object in `failedMessage`, and a later retry would publish it a second time. So the success branch clears the field when `failedMessage == message`. It compares identity, because the retry reuses the very same object. A success for a different message leaves an unrelated pending failure alone. Only the last failure is kept: if two publishes fail one after the other, the second replaces the first. That matches "the last message" and avoids building a queue nobody asked for. Callbacks probably arrive on the main thread, so the plain field needs no locking, but that is an inference.

`release` currently clears only the handler, and its comment says so. A failed message outliving the screen would let a stale inform be sent later, so `release` now clears `failedMessage` too, and the comment is reworded to match. `callServer` and `teacher` still stay set there. The comment above the success/failure test also needs a clause saying the message is kept for a retry. The failure branch changes from `else if (handler != null)` to a plain `else` with the handler check inside, because the message must be stored even when no handler is attached.

Here is an example. A teacher publishes message M, and the reply has no data. Today the handler gets 2305 with null and the code, and M is gone. With the new lines the handler gets the same 2305, null, code, 0; `hasFailedPublish()` returns true; and `retryPublish()` returns true and sends M again with the same teacher id and type. If that reply carries data, M gets its `usmId` and `createTime`, the handler gets 2305 with M, and `hasFailedPublish()` is false. On a fresh model, `retryPublish()` returns false and sends nothing.

Tests should pin these down: a failure is remembered while the handler still receives null; a success of the remembered object clears it, but a success of a different object does not; a repeated failure on retry re-stores the message; `release` empties it; and `retryPublish` on an empty model returns false without calling `publishInform`.

@@ -25,6 +25,8 @@
     private BasicHandler handler;
     private CallServer callServer;
     private TeacherUserBean teacher;
+    // The last message whose publish came back without data, kept so it can be sent again.
+    private PublishMessageBean failedMessage;
 
     public void loadClassList() {
         // The parameters carry only the teacher's userId and userType.
@@ -65,8 +67,12 @@
 
             @Override
             public void onResult(HttpResponse<PublishMessageBean> response) {
-                // With no data, the handler gets message 2305 with no object and the response code.
+                // With no data, the handler gets message 2305 with no object and the response code,
+                // and the message is kept so that retryPublish can send it again.
                 if (response.getData() != null) {
+                    if (failedMessage == message) {
+                        failedMessage = null;
+                    }
                     message.setUsmId(response.getData().getUsmId());
                     message.setCreateTime(response.getData().getCreateTime());
                     if (handler != null) {
@@ -75,11 +81,32 @@
                         handler.sendMessage(2305,
                                 message, response.getCode(), 0);
                     }
-                } else if (handler != null) {
-                    handler.sendMessage(2305, null, response.getCode(), 0);
+                } else {
+                    failedMessage = message;
+                    if (handler != null) {
+                        handler.sendMessage(2305, null, response.getCode(), 0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last message whose publish failed once more. Returns false, sending nothing, when
+     * there is no such message. The outcome arrives as message 2305, as for a first attempt.
+     */
+    public boolean retryPublish() {
+        if (failedMessage == null) {
+            return false;
+        }
+        final PublishMessageBean message = failedMessage;
+        failedMessage = null;
+        publishMessage(message);
+        return true;
+    }
+
+    public boolean hasFailedPublish() {
+        return failedMessage != null;
     }
 
     @Override
@@ -91,8 +118,10 @@
 
     @Override
     public boolean release() {
-        // Only the handler is cleared; callServer and teacher stay set.
+        // The handler and any message waiting for a retry are cleared; callServer and teacher
+        // stay set.
         handler = null;
+        failedMessage = null;
         return true;
     }
 
